The confirm dialog looks up an icon view from its layout, but nothing ever puts an image in it or changes its visibility. Callers can set a title, a message and button listeners, yet they cannot give the dialog an icon or remove one. Callers should be able to show an icon from either a drawable or a drawable resource, and to hide it again.

The constructor assigns `iconView = findViewById(android.R.id.icon)`, and the comment at the top of the file describes the dialog as having a title, message and icon. The public surface stops at `setMessage`, `setTitle` and the button listener setters, though. Whatever the layout puts in the icon slot is all a dialog ever shows, and code using the dialog cannot change it. The message view already follows a clear pattern: `setMessage` sets the text and then shows or hides the view depending on whether the value is null. The icon should work the same way.

Dialog itself has no `setIcon`, so there is nothing to override or clash with, and the name matches what callers would expect from an alert dialog. I plan two overloads. The first takes a `Drawable`, sets it with `setImageDrawable`, and makes the view VISIBLE when the drawable is non-null and GONE when it is null. The second takes a drawable resource id and calls `setImageResource`. In that overload the "nothing" case is an id of 0. It clears the image and hides the view instead of loading a resource, which keeps it consistent with the drawable overload. I choose GONE over INVISIBLE for the same reason the message uses GONE: an absent icon should not reserve space. Putting the image and the visibility rule together in one setter also means a caller can never end up with a visible empty icon or a hidden icon that still holds an image.

The resource-id overload could simply delegate to the drawable overload by resolving the resource through the context first. I don't do that because `setImageResource` already does the loading and handles density, so it is the simpler call. The only special case the overload needs is 0. The new code needs an import for `android.graphics.drawable.Drawable`, and that is the only change outside the new methods. The existing callers never touch the icon, so they keep getting whatever the layout declares, which is probably hidden or empty by default. The constructor and the button logic are not affected.

Here are two examples. Today, a caller that builds the dialog and wants a warning symbol has no way to show it; the icon view keeps its layout state no matter what the caller does. After the change, `setIcon(someDrawable)` displays that drawable and makes the view VISIBLE. `setIcon(null)` or `setIcon(0)` leaves the view with no image and sets it to GONE. A later call with a non-zero id makes the view VISIBLE again with the new image.

A test should cover four cases. A non-null drawable gives VISIBLE with that drawable set. Null gives GONE. A valid resource id gives VISIBLE. Zero gives GONE with the drawable cleared. It should also check that calling `setIcon(null)` and then `setIcon(validId)` restores visibility, so the hide is not sticky.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -132,6 +133,28 @@
         messageView.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the given drawable in the icon view, or hides the icon view when icon is null.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given drawable resource in the icon view. A resId of 0 clears the image and hides
+     * the icon view, matching setIcon(null).
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageResource(resId);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setTitle(CharSequence text) {
         titleView.setText(text);
